The surroundings tests read only the list rows that happen to be laid out, as a helper comment admits. A station listed below those rows would slip through: the name checks would still pass even if the range limit or the around-the-place filter let extra stations in. The details check also reaches into one laid-out child by index. The tests should read every item the list holds, in order, for names and for the details text alike, so that an exact comparison really rules out further stations.

The two tests in this class compare the list of station names with an exact expected list. The first expects three stations near the Hauptbahnhof. The second expects two stations near a recent place. Both comparisons go through the `stations` helper. Today that helper waits until `list.getChildCount() > 0` and then loops over `getChildAt(i)` for `i` below `getChildCount()`. So it returns the names of the views the RecyclerView has laid out, not the items its adapter holds. The helper's own comment says so: "Only rows that are currently laid out are read, which is enough for these short lists."

That shortcut weakens exactly what the tests claim. The first test's comment says the Nordpark shuttle at 1.7 km "and the others are farther", so they should be missing from the list. The second test is about the list showing the stations around a place "and not around the device". Both are claims of absence. An equality check only proves absence if it sees the whole list. A RecyclerView lays out only as many children as fit its height. If a stray station ended up as a fourth item below the visible part, `getChildCount()` could still be three and the assertion would pass. The test would then say nothing about the 1600 m limit it is named after.

The details check has the same weakness in a narrower form. It fetches the list again and reads `list.getChildAt(1)`. That is a laid-out child, and its index only matches the item position while nothing above it is scrolled off. It works today, but it depends on layout state and not on list content.

I could make the layout taller or scroll the list and gather children as they appear. Both tie the test to screen size and scrolling behaviour, which is what I want to get away from. I could also keep the child loop and add an assertion that `getAdapter().getItemCount()` equals `getChildCount()`. That would turn the silent truncation into a failure, but it would fail for a list that is merely long and correct. It would also keep the details read tied to child indices.

The direct route is to read the adapter itself. For each position, I ask the adapter for a fresh view holder of that item's view type with `createViewHolder(list, getItemViewType(i))`. Then I bind it with `bindViewHolder(holder, i)` and read the texts from `holder.itemView`. This uses the same binding code the app uses for real rows, so the text views carry what a row would show. It works for every position, whether that row is on screen or not. Both calls are public final methods of `RecyclerView.Adapter`, and `RecyclerView` is already imported. The raw adapter returned by `getAdapter()` needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the helper gets a `@SuppressWarnings("unchecked")`.

The wait has to change with it. The rows still appear only after an asynchronous load, so the helper still waits through `HostApp.waitFor`. The condition becomes "the adapter is set and holds at least one item" instead of "the list has children". That is the state the new reading depends on, and it no longer assumes a layout pass has happened. For the lists in these tests both conditions become true together. The difference only shows when items exist that are not laid out.

I split the helper into three small pieces. `rows` waits and returns the bound item views in list order. A second helper, `texts`, takes a view id and returns that view's text for every row. `stations` becomes `texts(activity, R.id.tv_name)`. Its name, signature and meaning stay the same, so both tests keep calling it unchanged. The option to pass any view id is the small feature here. It lets the details column be read the same way, as `texts(activity, R.id.tv_details)`, so the first test no longer builds its own `RecyclerView` lookup and casts a child by hand.

The first test's details assertion keeps the same expected string and the same position. Item 1 is still the second station of the order asserted just above. It now means item 1 of the adapter rather than child 1 of the layout. This does not loosen the check: the name order is asserted first and still pins which station sits at position 1. I rewrite the comment so it says "item" where it said "row index" and notes that positions follow the list order. The comment above the name assertion gains a sentence: since every item is read, the equality also shows that the farther stations are not listed.

The second test needs no code change. `stations(surroundings)` now reads the whole list of the newly started activity. The expected list of two names then excludes anything further down, including the device's own Hauptbahnhof stations. I add one comment line there so the reader knows the equality covers the whole list. The class header also says the tests read "station names from the list rows", so I reword it to mention details and every item.

Here are two examples. Say the adapter held the three expected stations plus the Nordpark shuttle as a fourth item, and only three rows fit the laid-out area. Today `stations` would return the three expected names and the first test would pass. With the adapter reading it returns four names and `assertEquals` fails, showing the stray entry. For the list as it should be, the adapter holds three items, `rows` binds three holders, and `stations` returns the same three names as before. `texts(activity, R.id.tv_details).get(1)` then yields "3 vehicles: Bike\nMon-Sun 00:00-24:00\nPhone: +49 800 100100" as before.

There are some edge cases. If the adapter holds several view types, each position gets a holder of its own type, so headers or separators would be bound correctly. They would then show up in `texts`, and `findViewById` could return null for them. The current lists probably use a single row type, so I don't guard against that. A null there would surface as an exception in the test rather than hide anything. Each call to `texts` binds the items again. For lists of two or three items that costs nothing. The second call's wait returns immediately because the adapter is already filled.

The holders created this way are never attached to the RecyclerView. They are only inflated with it as parent and then bound. That leaves the real list and its layout untouched, so anything later in a test that looks at the laid-out rows would see the same state as before. The `waitFor` assertion still fails the test with a clear false if the list never fills, as it does today.

What the tests pin down afterwards: the surroundings of the device list exactly the three stations within 1600 m, nearest first, with nothing after them. The second item's details carry the vehicle count and type, opening hours and phone number on separate lines. The surroundings opened from a recent place list exactly its two stations and nothing from around the device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the surroundings list. Each test fakes the device position through the
- * shadow location manager, opens the main activity and reads station names from the list rows. One
- * test opens the surroundings tab directly. The other goes through the timetable tab's history: it
+ * shadow location manager, opens the main activity and reads station names and details from every
+ * item of the list, whether laid out or not. One test opens the surroundings tab directly. The
+ * other goes through the timetable tab's history: it
  * long-presses a recent destination, picks the map entry, and checks that the started activity
  * lists the stations around that place and not around the device.
  */
@@ -60,31 +61,54 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, hauptbahnhof);
     }
 
+    /**
+     * The rows of the list, once it shows, each bound afresh from the adapter in list order.
+     * Binding every item instead of reading the laid-out children means that rows below the
+     * visible part count as well, so a list longer than expected fails the checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> rows(MainTabActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listview);
+        // The rows appear only after an asynchronous load, so they are read only once the adapter
+        // holds items.
+        assertTrue(HostApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the given view in every row of the list, in list order. */
+    private static List<String> texts(MainTabActivity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity)) {
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The names of the stations listed, once the list shows. */
     private static List<String> stations(MainTabActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.listview);
-        // The rows appear only after an asynchronous load, so names are read only once the list
-        // has children. Only rows that are currently laid out are read, which is enough for these
-        // short lists.
-        assertTrue(HostApp.waitFor(() -> list.getChildCount() > 0));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        return texts(activity, R.id.tv_name);
     }
 
     @Test
     public void stationsWithin1600mOfTheDeviceNearestFirst() {
         deviceAtHauptbahnhof();
         MainTabActivity activity = HostApp.openTab("surrounding");
-        // about 40 m, 40 m and 850 m away; Nordpark's shuttle (1.7 km) and the others are farther
+        // about 40 m, 40 m and 850 m away; Nordpark's shuttle (1.7 km) and the others are farther.
+        // Every item of the list is read, so the equality also shows that none of them is listed.
         assertEquals(Arrays.asList("Taxi Hauptbahnhof", "StadtRAD Hauptbahnhof", "Carsharing Marktplatz"), stations(activity));
-        // Row index 1 is the second station in the order asserted above. Its details text puts the
-        // vehicle count and type, the opening hours and the phone number on separate lines.
-        RecyclerView list = activity.findViewById(R.id.listview);
+        // Item 1 is the second station in the order asserted above, as details follow list order.
+        // Its details text puts the vehicle count and type, the opening hours and the phone number
+        // on separate lines.
         assertEquals("3 vehicles: Bike\nMon-Sun 00:00-24:00\nPhone: +49 800 100100",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_details)).getText().toString());
+                texts(activity, R.id.tv_details).get(1));
     }
 
     /** "Show point on map" on a recent place of the timetable tab lists the stations around that place, not the device. */
@@ -121,6 +145,7 @@
         shadowOf(choice).clickOnItem(show);
 
         // The main screen opens again, on the surroundings of that place: its scooters, and the bikes at Südring (900 m).
+        // Every item is read, so no station around the device can sit unseen below these two.
         MainTabActivity surroundings = Robolectric.buildActivity(MainTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("Scooters Universität", "nextbike Südring"), stations(surroundings));
     }
